On the job-detail screen, a single unreadable entry in the resume list stops the user from opening a chat, even when another resume in the same list is complete. They get the parse-error toast although the answer is already in the response.

Make the chat decision depend only on what it needs. A complete resume anywhere in the list should open the chat, whatever the other entries look like. If no complete resume is found and some entry was unreadable, keep showing the parse-error toast, not the "no complete resume" one. All other outcomes stay the same.

The callback answers one question: does the user have at least one resume with `cvStatus` above 0? If so, a chat id is requested. At present the code answers it in two passes. The first pass turns every entry of the JSON array into a `CvListBean` and collects the beans in `list`. The second pass walks `list`, and the first bean with `cvStatus > 0` triggers the request.

The weakness is that both passes share one `try` block, and the first pass must finish before the second can start. `jsonArray.getJSONObject(index)` throws `JSONException` when the entry at that index is not an object, for example a JSON null. The exception leaves the loop, skips the whole check and lands in the `catch`, which shows the parse-error toast. The existing comment in the `catch` says as much.

Take the response `[{"cvStatus":"3"}, null]`. Under the present lines the first entry becomes a bean with `cvStatus` 3 and goes into `list`. The second entry then makes `getJSONObject(1)` throw, so the user sees "数据解析失败，请稍后重试". The resume that permits the chat has already been read, but nothing looks at it. With the new lines the loop sets `canChat` at index 0 and breaks, so the chat-id request goes out and index 1 is never touched.

The reverse order matters too. For `[null, {"cvStatus":"3"}]` the present code fails at index 0. To handle this, I read each entry with `optJSONObject`, which returns null instead of throwing when the entry is not an object. The loop then records that an entry was skipped and continues, so it reaches index 1 and allows the chat.

Skipping silently would create a new fault. With `[{"cvStatus":"-1"}, null]` no readable resume is complete, but the null entry might have stood for one that is. Telling the user that they have no complete resume would claim something the code does not know, and it would send them off to fix a resume that may be fine. Today this input gives the parse-error toast, and that is still the honest answer. The `hasUnreadableCv` flag exists for this case, and it is consulted only when `canChat` is false.

That leaves three outcomes after the loop, which a `when` expresses well. `canChat` comes first because a complete resume outweighs any bad entry. `hasUnreadableCv` comes second and gives the parse-error toast. The `else` branch gives the existing no-resume toast, and it still covers an empty response and an empty array, because both leave the two flags false.

The other thing I want to settle is how much of each entry gets read. The loop fills in `id`, `name`, `jobName`, `viewNumber`, two dates for pinning, a refresh date and several display fields. The beans live only in the local `list`, and the second pass reads nothing from them except `cvStatus`. Those conversions therefore cannot influence the decision, but each one is another piece of server data that this callback depends on. `Common.toDate` and the other converters are probably lenient with odd input, but a chat decision has no reason to rely on that.

So I drop the unused fields and the collected list, and I test `cvStatus` as soon as it has been read. One could instead wrap the body of the loop in its own `try` and keep all the fields. That would rescue the first example, but it would treat an entry as lost because of a field that nobody uses, and it would use exceptions for something that a null check expresses directly. Moving the field parsing into a helper has the same drawback, since it would preserve work whose result is thrown away.

I keep the `CvListBean` itself for one small reason. When an entry has no `cvStatus` key, the present code compares whatever default the bean carries. That default is probably 0, but it is defined elsewhere. Going through the bean means that an entry without the key is judged exactly as it is now, so I do not have to copy the default into this callback. The `-1` fallback for text that is not a number also stays as it is.

The chat-id request must still be sent only once. Today `break@loop` guarantees that, because the request is made inside the loop over `list`. In the new shape the loop only sets a flag and the request follows it, so there can be only one request, however many resumes match. Statuses of -1, 0, 3 and 2 still stop at the third entry. Showing the dialog before the request stays in the same branch as the request, so the dialog does not appear for either toast.

A body that is not a JSON array at all remains a parse failure. `JSONArray(response)` throws before any entry is examined, and the `catch` shows the same toast as today. I leave the `when` inside the `try`, so anything thrown while the request is being prepared is handled as it is now. The comment in the `catch` does have to change, because a bad entry part way through the list no longer ends there.

The parse-error text is now needed in two places, so I put it behind a small private function, `toastParseError`. This keeps the two situations from drifting apart in wording. The no-resume text is still used once and stays inline. The comment at the top of the file also needs correcting, since it says only that bad JSON gives the parse-error toast and does not mention skipped entries.

Callers are unaffected. `JobDetailActivity` constructs this callback with itself and passes it to `ApiRequest.requestCvList`, and neither the constructor nor the two overridden methods change their signatures. The only difference that a user can notice is that the chat opens in cases where an unreadable entry used to block it.

A test should pin down the outcomes by input. `[{"cvStatus":"3"}, null]` and `[null, {"cvStatus":"3"}]` should each send exactly one chat-id request and show no toast. `[{"cvStatus":"-1"}, null]` and a body such as `{}` should give the parse-error toast. `[]`, an empty string and `[{"cvStatus":"0"}]` should give the no-resume toast. A list with two complete resumes should still send a single request, which guards the one property that moving the request out of the loop could have broken.

@@ -3,8 +3,9 @@
  * resume has cvStatus above 0 it requests a chat id and opens PaMessageDetailActivity with that id
  * plus the job's contact and company. JobDetailActivity's loading dialog is shared across the
  * steps: it is dismissed on arrival, shown again for the chat-id request and dismissed by that
- * request's callbacks. A list with no such resume gives a toast, and bad JSON gives a parse-error
- * toast.
+ * request's callbacks. Entries that are not JSON objects are skipped during the search. A list with
+ * no such resume gives a toast; if an entry was skipped as well, or the body is not a JSON array,
+ * it is a parse-error toast.
  */
 package com.zendaza.androidproject51rc.personal.process.job
 
@@ -28,9 +29,12 @@
     override fun onSuccess(response: String) {
         // Dismiss first; it is shown again below only if a chat-id request is actually sent.
         activity.mMyLoadingDialog!!.dismiss()
-        val list = arrayListOf<CvListBean>()
+        // Set once a resume with cvStatus > 0 is found; decides whether a chat id is requested.
+        var canChat = false
+        // Set when an entry had to be skipped, so "no complete resume" cannot be claimed for sure.
+        var hasUnreadableCv = false
         try {
-            // An empty response leaves the list empty, which ends in the no-resume toast.
+            // An empty response leaves both flags false, which ends in the no-resume toast.
             if (!TextUtils.isEmpty(response)) {
 
                 // A body that is not a JSON array throws JSONException and ends at the parse-error
@@ -39,69 +43,32 @@
                 val count = jsonArray.length()
 
                 for (index in 0 until count) {
-                    val obj = jsonArray.getJSONObject(index)
-                    // Each field is set only when its key is present, so absent keys keep
-                    // CvListBean's defaults, except for viewNumber.
+                    // Null for a JSON null or any other entry that is not an object.
+                    val obj = jsonArray.optJSONObject(index)
+                    if (obj == null) {
+                        hasUnreadableCv = true
+                        continue
+                    }
+                    // Only cvStatus matters for the chat decision, so no other field is read. An
+                    // absent key keeps CvListBean's default.
                     val bean = CvListBean()
 
-                    if (obj.has("id")) {
-                        bean.id = obj.getString("id")
-                    }
-
-                    if (obj.has("name")) {
-                        bean.name = obj.getString("name")
-                    }
-
-                    if (obj.has("jobName")) {
-                        bean.jobName = obj.getString("jobName")
-                    }
-
-                    if (obj.has("viewNumber")) {
-                        // A missing viewNumber becomes 0 rather than keeping the bean's default.
-                        bean.viewNumber = Common.toInt(obj.getString("viewNumber"), 0)
-                    } else {
-                        bean.viewNumber = 0
-                    }
-                    if (obj.has("refreshDate")) {
-                        bean.refreshDate = Common.toDate(obj.getString("refreshDate"))
-
-                    }
                     if (obj.has("cvStatus")) {
                         // The -1 fallback never passes the cvStatus > 0 check below.
                         bean.cvStatus = Common.toInt(obj.getString("cvStatus"), -1)
                     }
 
-                    if (obj.has("cvLevel")) {
-                        bean.cvLevel = obj.getString("cvLevel")
+                    if (bean.cvStatus > 0) {
+                        // Enough to decide, so later entries are not read.
+                        canChat = true
+                        break
                     }
-
-                    if (obj.has("isNameHidden")) {
-                        bean.isNameHidden = Common.toBoolean(obj.getString("isNameHidden"))
-                    }
-                    if (obj.has("iscvHidden")) {
-                        bean.iscvHidden = Common.toBoolean(obj.getString("iscvHidden"))
-                    }
-                    if (obj.has("topBeginDate")) {
-                        bean.topBeginDate = Common.toDate(obj.getString("topBeginDate"))
-
-                    }
-                    if (obj.has("topEndDate")) {
-                        bean.topEndDate = Common.toDate(obj.getString("topEndDate"))
-
-                    }
-                    list.add(bean)
                 }
             }
-            // Set only when a chat-id request is sent, so it decides whether the fallback toast
-            // appears.
-            var canChat = false
-            // Only the first CV with cvStatus > 0 counts; the break keeps it to one chat-id
-            // request and one chat screen.
-            loop@ for(item in list){
-                // Worked case: statuses [-1, 0, 3, 2] send a single request, triggered by the
-                // third entry.
-                if(item.cvStatus > 0){
-                    canChat = true
+            when {
+                // One request however many resumes match: statuses [-1, 0, 3, 2] stop the search
+                // at the third entry.
+                canChat -> {
                     activity.mMyLoadingDialog!!.show()
                     // requestChatIdParams takes nothing from the list, so the matched resume only
                     // decides whether the request is made.
@@ -126,21 +93,27 @@
                     }
 
                     )
-                    break@loop
                 }
-            }
-            // Also reached for an empty list.
-            if(!canChat){
-                activity.toast("您当前没有完整简历，请先完善一份简历！")
+                // No match, but a skipped entry might have been one.
+                hasUnreadableCv -> toastParseError()
+                // Also reached for an empty list.
+                else -> activity.toast("您当前没有完整简历，请先完善一份简历！")
             }
         } catch (e: JSONException) {
-            // A parse failure part way through the list skips the chat check, because that check
-            // is in the same try block; the dialog is already dismissed.
+            // A body that is not a JSON array ends here, with the dialog already dismissed. A bad
+            // entry inside an array does not; the loop skips it.
             e.printStackTrace()
-            activity.toast("数据解析失败，请稍后重试")
+            toastParseError()
 
         }
 
+    }
+
+    /**
+     * Used when the response does not tell whether a complete resume exists.
+     */
+    private fun toastParseError() {
+        activity.toast("数据解析失败，请稍后重试")
     }
 
     /**
